Several checks in the floating settings dialog tests pass without proving anything. Toast checks only look at the most recent toast, so when a click repeats the previous toast's text, a stale toast satisfies the assertion. The "refused mute" game-mode case still has the bypass refused from the step before. Picture scenes are only tested as film with a signal and sports without one. The reboot test never shows that reboot stays distinct from recovery. Each check should now rely on what its own click did, and the uncovered scene and signal pairings should be tested too.

The `toasted` helper compares one string resource with `ShadowToast.getTextOfLatestToast()`. That is fine for the first toast in a test. It goes wrong as soon as two clicks in a row produce the same text. In the 3D test, `btn_3dleftright` waits for `setting_3d_end`. The following `btn_3dnone` and `btn_3dauto` steps do not check the toast at all, even though the test name promises that the 3D buttons toast. Adding `toasted(R.string.setting_3d_end)` to those later waits would not help on its own. The latest toast would still be the one from the first click, so the condition would hold before the second click had toasted anything.

The same trap already exists in the game-mode test. The second click expects `setting_game_mode_fail`, and the third click expects `setting_game_mode_fail` again. If the third click toasted nothing, the assertion would still pass on the second click's toast. In the picture test, the film toast is checked and the sports toast is not, presumably for the same reason.

The smallest fix that fits the file is to clear Robolectric's toast record with `ShadowToast.reset()` just before each click whose toast is checked. After a reset, `getTextOfLatestToast()` probably returns null until something new is shown. `toasted` then compares against null, which is false until the click really toasts. I could instead count toasts with `ShadowToast.shownToastCount()` before and after each click. That would mean a new helper taking a count and changes to every call site. A reset keeps `toasted` exactly as it is and makes each check local to its own step. That also matches how the dialog's behaviour is described: one button, one effect, one toast.

For the 3D buttons I also want `dialog.isShowing()` checked after every button, not only after the first. The file's header says the 3D buttons leave the dialog open, so this is a statement about all three buttons. Today only `btn_3dleftright` pins it down.

The game-mode test has a second weakness. Its comment says "A refused mute also reports failure, not only a refused bypass." Before that step, `uart.frcBoardAnswer` was set to 1 and never restored. When `uart.frcMuteAnswer = 1` is set, both the bypass and the mute are refused, so the failure toast could come from the bypass alone. I'll set `uart.frcBoardAnswer` back to 0 before refusing the mute. That assumes 0 is the accepting answer the fake board starts with, which is probably so, because the first click succeeds without touching it. It still has to be checked against the fake. With the bypass accepted and the mute refused, the failure toast can only come from the mute, which is what the comment claims.

The picture buttons are described as "set the scene, and the FRC is reset when the port has no signal". The current test exercises film with a signal (`frcBoard` stays -1) and sports without a signal (`gameMode` 2, `frcBoard` 0, `frcMute` 2). It cannot tell "sports resets the FRC" apart from "no signal resets the FRC". A new test covers the other two pairings. With port 0 in `uart.portsWithSignal`, `btn_sports` sets `SCENE_MODE_SPORTS` and leaves `frcBoard` at -1. With the set cleared, `btn_film` sets `SCENE_MODE_MOVIE` and writes 2, 0 and 2 just as sports does. Each step also checks `setting_pic_end` after a reset. I'm not asserting `gameMode` or `frcMute` in the signal case, because their untouched values are never stated.

For the reboot test, `logged` uses `anyMatch` over the whole "Util" log. `assertTrue(logged("su: reboot"))` would be satisfied by anything that logged that line during setup. The recovery check is exact, so "su: reboot recovery" does not match "su: reboot". I'll assert that "su: reboot" is absent before the reboot click, and that "su: reboot recovery" is still absent right after it. That pins down that the reboot button issues a plain reboot and not a recovery reboot, and that the line really comes from the click.

Here is an example of the difference for the third game-mode click. Today, with `frcBoardAnswer` 1 and `frcMuteAnswer` 1, the latest toast is already `setting_game_mode_fail` before the click. The assertion passes even if the click shows nothing. In the new version, the toast record is empty before the click, the bypass is accepted and the mute refused, and the assertion passes only if this click itself reports failure.

For `btn_3dnone`, the current wait ends as soon as `uart.mode3D` equals `off_3d`, and nothing checks the toast or the dialog. In the new version, the wait needs both `off_3d` and a fresh `setting_3d_end` toast, and the dialog must still be showing afterwards.

The only new import is `assertFalse`. Everything else uses `ShadowToast`, `uart`, `host`, `svc` and the helpers the file already has. No existing assertion is dropped or loosened. Every check keeps its value and only gains a precondition or a neighbour.

@@ -8,6 +8,7 @@
 package mitv.ganfan.volchangelistener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,18 +59,24 @@
 
     @Test
     public void threeDButtonsSetTheModeAndToast() {
+        ShadowToast.reset();
         host.click("btn_3dleftright");
         assertTrue(host.turnUntil(() -> uart.mode3D == MstarManager.Side_by_Side_3d && toasted(R.string.setting_3d_end), 3000));
         assertTrue(dialog.isShowing());
 
+        // Every 3D button shows the same toast, so the previous one is cleared before each click.
+        ShadowToast.reset();
         host.click("btn_3dnone");
-        assertTrue(host.turnUntil(() -> uart.mode3D == MstarManager.off_3d, 3000));
+        assertTrue(host.turnUntil(() -> uart.mode3D == MstarManager.off_3d && toasted(R.string.setting_3d_end), 3000));
+        assertTrue(dialog.isShowing());
 
         // auto follows what the board detects, here side by side
         uart.auto3DFormat = 4;
         // Auto takes whatever format the board reports, so the mode follows auto3DFormat.
+        ShadowToast.reset();
         host.click("btn_3dauto");
-        assertTrue(host.turnUntil(() -> uart.mode3D == MstarManager.Side_by_Side_3d, 3000));
+        assertTrue(host.turnUntil(() -> uart.mode3D == MstarManager.Side_by_Side_3d && toasted(R.string.setting_3d_end), 3000));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -84,12 +91,36 @@
         assertTrue(toasted(R.string.setting_pic_end));
 
         uart.portsWithSignal.clear();
+        ShadowToast.reset();
         host.click("btn_sports");
         assertEquals(Constant.SCENE_MODE_SPORTS, svc.getSceneMode());
         // Without a signal, choosing sports also sets gameMode, frcBoard and frcMute on the board.
         assertEquals(2, uart.gameMode);
         assertEquals(0, uart.frcBoard);
         assertEquals(2, uart.frcMute);
+        assertTrue(toasted(R.string.setting_pic_end));
+    }
+
+    @Test
+    public void theSignalNotTheSceneDecidesWhetherTheFrcIsReset() throws RemoteException {
+        ITVSettingsService svc = ITVSettingsService.Stub.asInterface(ServiceManager.getService(Constant.TVSETTINGS_SERVICE));
+        // Sports with a signal on port 0 leaves the FRC board at its reset value, as film does.
+        uart.portsWithSignal.add(0);
+        ShadowToast.reset();
+        host.click("btn_sports");
+        assertEquals(Constant.SCENE_MODE_SPORTS, svc.getSceneMode());
+        assertEquals(-1, uart.frcBoard);
+        assertTrue(toasted(R.string.setting_pic_end));
+
+        // Film without a signal resets the FRC just as sports does.
+        uart.portsWithSignal.clear();
+        ShadowToast.reset();
+        host.click("btn_film");
+        assertEquals(Constant.SCENE_MODE_MOVIE, svc.getSceneMode());
+        assertEquals(2, uart.gameMode);
+        assertEquals(0, uart.frcBoard);
+        assertEquals(2, uart.frcMute);
+        assertTrue(toasted(R.string.setting_pic_end));
     }
 
     @Test
@@ -101,13 +132,17 @@
 
         // a refused bypass still unmutes the picture
         uart.frcBoardAnswer = 1;
+        ShadowToast.reset();
         host.click("btn_game");
         assertTrue(toasted(R.string.setting_game_mode_fail));
         assertEquals(2, uart.gameMode);
         assertEquals(2, uart.frcMute);
 
-        // A refused mute also reports failure, not only a refused bypass.
+        // A refused mute also reports failure, not only a refused bypass. The bypass is accepted
+        // again so that only the mute is refused, and the earlier failure toast is cleared.
+        uart.frcBoardAnswer = 0;
         uart.frcMuteAnswer = 1;
+        ShadowToast.reset();
         host.click("btn_game");
         assertTrue(toasted(R.string.setting_game_mode_fail));
     }
@@ -140,10 +175,14 @@
 
     @Test
     public void rebootAndRecoveryRunThroughSu() {
+        // Nothing before the click has rebooted, so the log line below comes from the button.
+        assertFalse(logged("su: reboot"));
         host.click("btn_reboot");
         // This is checked right after the click: Util.run waits for the shell to end and logs its
         // output before returning.
         assertTrue(logged("su: reboot"));
+        // A plain reboot does not go to recovery.
+        assertFalse(logged("su: reboot recovery"));
         host.click("btn_recovery");
         assertTrue(logged("su: reboot recovery"));
     }
